Loading the quotation data again has no useful effect once the tabs are up. The first successful result fills the pages, but every later one is ignored: the tabs are rebuilt around the old figures, and the user is thrown back to the first tab. A request to open a particular tab is also lost if it comes due before the first data has arrived.

Each successful load should show its own data in every tab and leave the user on the tab they were viewing. A tab requested too early should open once the pages exist.

A load that succeeds a second time does a lot of work for nothing. The success branch in requestData builds pages in a loop driven by the field i, and the comment on that field says it is never reset there, so pages come only from the first successful result. The second time, the loop condition is already false, listResult.getValue() is never read, and the old fragments list goes into a brand new adapter.

With showWh on and four titles, the first result runs i from 0 to 3 and leaves it at 4. A second result tests 4 < 4, skips the loop, and reuses four pages that still hold the first result's quotation. With showWh off and three titles, i goes from 1 to 3 and stops at 4, and then 4 <= 3 fails in the same way. The surrounding program does call requestData from the parent fragment as well as from the retry listener, so a repeated load is an ordinary event.

The second cost is the selected tab. Each success calls binding.vp.setAdapter with a new adapter, and a ViewPager that gets a new adapter starts from its first page. Someone reading position 2 when a reload lands ends up on position 0, looking at unchanged data. That is the worst combination: the visible effect of a refresh is a jump, and the wanted effect is missing.

toTab has a related hole. It posts setCurrentItem 500 ms later, assuming the pages exist by then. If the first load takes longer, the pager has no adapter and setCurrentItem does nothing. A call of toTab(3) during a slow first load therefore leaves the user on position 0 when the pages finally appear. The parent passes a position into this method, so somebody does depend on it.

For the data, the simplest sound approach is to build a fresh set of pages for every successful result. I considered keeping the existing pages and calling setQuotation on them again. However, this code only ever calls setQuotation on a page it has just created with newInstance, before the pager has it. Whether a live page redraws when it gets a new value would still have to be checked in QuotationDataFragment. New instances follow the one sequence already in use here.

That also lets the two loops become one. Their only difference is where i starts and whether the bound is inclusive, and both express the same rule: the page at position p shows category i + p. So i becomes a fixed offset that the loop no longer advances, and the loop counts positions up to titles.length. With four titles and i at 0 it creates categories 0 to 3; with three titles and i at 1 it creates 1 to 3. These are the same pages as today on a first load.

There is a small gain in consistency too. The present branch reads MainActivity.showWh when the result arrives, while the titles are settled earlier. If the flag went from on to off in between, i would start at 0 with four titles, and the inclusive loop would build five pages for four labels. Driving the count from titles.length alone makes the two agree by construction.

To keep the tab, showPages notes binding.vp.getCurrentItem() before replacing the adapter and selects it again afterwards without animation. The same field, pendingTab, serves toTab: if no adapter exists when the delayed action runs, the position is stored there, and showPages applies it once the pages are in. In the earlier example, position 2 is read, setAdapter goes to 0, and setCurrentItem(2, false) brings the user back. In the slow case, 3 is parked and then selected when the result arrives.

On a first load with nothing parked, I must not select anything. The pager may be restoring its own saved position at that point, and forcing 0 would override it. That is why the current item is read only when adapter is not null, and why NO_TAB exists as a separate value instead of using 0 as the default. For the same reason initView sets adapter back to null: a new view brings a new pager, and an adapter bound to the previous one would make toTab believe pages are ready.

Fresh instances raise a question with the child FragmentManager. FragmentPagerAdapter looks pages up by tag and reuses whatever it finds, so old pages left under android:switcher tags would be picked up in place of the new ones. setNewFragments handles this now by letting the pager instantiate pages, recording their tags, removing them all, and making the pager instantiate again. I prefer to remove the old pages before setAdapter. The tags can be worked out from the pager's id and the position, so no list of tags is needed, and each page is attached once per load.

The removal walks positions from 0 until no fragment is found. That depends on there being no gaps, which the offscreen limit of 10 gives for three or four pages, since the pager then creates all of them and drops none. It does not depend on the new page count, so a leftover fourth page would also go if the new set had only three. It also clears pages that the manager restored from saved state, because the lookup goes to the manager and not to a record kept by one adapter instance. executePendingTransactions stays, so the removals are complete before the pager asks for anything.

Removing first has one consequence in destroyItem. When setAdapter replaces the old adapter, it calls destroyItem for each old page, and by then those fragments are out of the manager. Queueing a hide for such a fragment asks the manager to act on something it no longer holds, which is not safe. So destroyItem works on the object it is handed and returns early if that fragment is not added. For a page still in the manager it hides exactly as before.

The swap happens inside the result callback, which already touches views, so it presumably runs on the main thread, as the EventBus handler for pushes does. showPages assigns fragments before it touches the pager, so a push arriving afterwards is looked up among the new pages. The failure branch is not part of this: a failed load still follows its own path, and the next success rebuilds everything from its own value.

Tests should pin down four things. Two successful results with different values must leave every page holding the second value. A reload with position 2 selected must end on position 2. A toTab(3) that fires before the first result must end on 3 with four titles, and a later reload must not replay an old request once the user has moved elsewhere. Finally, with showWh off, the pages must still be categories 1, 2 and 3, under three labels, after both the first and the second load.

@@ -42,7 +42,15 @@
      * Pages in adapter order; pager position p maps to fragments.get(p), which onRecv relies on.
      */
     private List<QuotationDataFragment> fragments = new ArrayList<>();
+    /**
+     * Null until the current view has shown its first pages.
+     */
     private VpQuoAdapter adapter;
+    private static final int NO_TAB = -1;
+    /**
+     * Pager index to select once the next set of pages is in place, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Read by the adapter's getPageTitle, so its length must match the number of pages built.
      */
@@ -69,6 +77,8 @@
             System.arraycopy(titles, 1, str, 0,3);
             titles = str;
         }
+        // The pager of this view has no pages yet, even if an earlier view had some.
+        adapter = null;
         binding.tab.setupWithViewPager(binding.vp);
         // Retrying from the error state re-runs the same subscription.
         binding.loadingview.setOnRefreshListener(()->{
@@ -76,8 +86,8 @@
         });
     }
     /**
-     * Next category index to build in requestData; it is never reset there, so pages are built on
-     * the first successful result and later results leave the list unchanged.
+     * Category index of the page under the first title: 0 with all four labels, 1 when the first
+     * label is dropped. The page at position p shows category i + p.
      */
     int i ;
     @Override
@@ -91,33 +101,15 @@
                 .subscribe(listResult -> {
                     if (listResult.isSuccess()) {
                         binding.loadingview.showContent();
-                            if (!MainActivity.showWh) {
-                                // With showWh off, i runs from 1 through titles.length inclusive:
-                                // for 3 titles it builds pages 1, 2 and 3, which keeps each page's
-                                // category index aligned with the full four-label list.
-                                for (; i <= titles.length; i++) {
-                                    QuotationDataFragment fragment = QuotationDataFragment.newInstance(i);
-                                    fragment.setQuotation(listResult.getValue());
-                                    fragments.add(fragment);
-                                }
-                            }else {
-                                // With showWh on, i runs from 0 to 3, one page for each of the
-                                // four titles.
-                                for (; i < titles.length; i++) {
-                                    QuotationDataFragment fragment = QuotationDataFragment.newInstance(i);
-                                    fragment.setQuotation(listResult.getValue());
-                                    fragments.add(fragment);
-                                }
+                            // Every success builds its own pages, one per title, so a reload shows
+                            // the data it brought.
+                            List<QuotationDataFragment> pages = new ArrayList<>();
+                            for (int position = 0; position < titles.length; position++) {
+                                QuotationDataFragment fragment = QuotationDataFragment.newInstance(i + position);
+                                fragment.setQuotation(listResult.getValue());
+                                pages.add(fragment);
                             }
-                            // A new adapter is set on every success; setNewFragments then removes
-                            // any fragments whose tags it recorded and forces every page to
-                            // rebuild.
-                            adapter = new VpQuoAdapter(getChildFragmentManager(), fragments);
-                            binding.vp.setAdapter(adapter);
-                            // A limit of 10 exceeds the three or four pages, so no page is
-                            // destroyed when the user swipes away from it.
-                            binding.vp.setOffscreenPageLimit(10);
-                            adapter.setNewFragments(fragments);
+                            showPages(pages);
 
                     } else {
                         binding.loadingview.showError();
@@ -201,19 +193,48 @@
             binding.netView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Replaces all pages with the given ones. A reload stays on the tab that is selected; a first
+     * load opens the tab that toTab asked for in the meantime, if any.
+     */
+    private void showPages(List<QuotationDataFragment> pages) {
+        if (adapter != null) {
+            pendingTab = binding.vp.getCurrentItem();
+        }
+        fragments = pages;
+        adapter = new VpQuoAdapter(getChildFragmentManager(), fragments);
+        // Has to happen before setAdapter, or the pager would find the old pages by tag and reuse
+        // them.
+        adapter.removeOldPages(binding.vp.getId());
+        binding.vp.setAdapter(adapter);
+        // A limit of 10 exceeds the three or four pages, so no page is destroyed when the user
+        // swipes away from it.
+        binding.vp.setOffscreenPageLimit(10);
+        // With nothing pending the pager keeps the position it chose itself.
+        if (pendingTab != NO_TAB) {
+            binding.vp.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
     public void toTab(int position){
         // Runs 500 ms later on the UI thread; position is a pager index, so with showWh off, index
         // 0 is the first shown title, not category 0.
-        binding.vp.postDelayed(() -> binding.vp.setCurrentItem(position),500);
-    }
-    /**
-     * Keeps pages that leave the pager in the child FragmentManager by hiding them, and records
-     * each page's tag so that setNewFragments can remove all of them before swapping lists.
+        binding.vp.postDelayed(() -> {
+            if (adapter == null) {
+                // No pages to select from yet; showPages picks this up.
+                pendingTab = position;
+            } else {
+                binding.vp.setCurrentItem(position);
+            }
+        },500);
+    }
+    /**
+     * Serves one fixed set of pages; each load gets its own adapter. Pages that leave the pager
+     * stay in the child FragmentManager, hidden, until removeOldPages clears them for the next set.
      */
     class VpQuoAdapter extends FragmentPagerAdapter {
         private List<QuotationDataFragment> mFragments;
         private FragmentManager fragmentManager;
-        private List<String> tags = new ArrayList<>();
 
         public VpQuoAdapter(FragmentManager fragmentManager, List<QuotationDataFragment> fragments) {
             super(fragmentManager);
@@ -221,22 +242,24 @@
             this.mFragments = fragments;
         }
 
-        public void setNewFragments(List<QuotationDataFragment> list) {
-            if (tags != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (int i = 0; i < tags.size(); i++) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
-                    transaction.remove(fragment);
-                }
-                transaction.commitAllowingStateLoss();
-                // Runs the removals now, so the old fragments are gone before notifyDataSetChanged
-                // has the pager instantiate pages; otherwise they would be found again under the
-                // same tags and reused.
-                fragmentManager.executePendingTransactions();
-                tags.clear();
+        /**
+         * Removes the pages that an earlier adapter, or a restored state, left in the manager for
+         * the pager with the given id.
+         */
+        public void removeOldPages(int viewId) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The pager keeps all its pages, so their tags run from position 0 without a gap.
+            int position = 0;
+            Fragment old = fragmentManager.findFragmentByTag(makeFragmentName(viewId, getItemId(position)));
+            while (old != null) {
+                transaction.remove(old);
+                position++;
+                old = fragmentManager.findFragmentByTag(makeFragmentName(viewId, getItemId(position)));
             }
-            this.mFragments = list;
-            notifyDataSetChanged();
+            transaction.commitAllowingStateLoss();
+            // Runs the removals now, so the old pages are gone before the pager asks for new ones
+            // under the same tags.
+            fragmentManager.executePendingTransactions();
         }
 
         @Override
@@ -246,9 +269,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Builds the same tag the base class assigns; with the default getItemId, the id
-            // equals the position, so container 7 at page 2 gives android:switcher:7:2.
-            tags.add(makeFragmentName(container.getId(), getItemId(position)));
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Shows the fragment again in case destroyItem hid it earlier.
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -257,7 +277,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = mFragments.get(position);
+            Fragment fragment = (Fragment) object;
+            // Already taken out by removeOldPages, so there is nothing left to hide.
+            if (!fragment.isAdded()) {
+                return;
+            }
             // Hides rather than detaching, so the fragment and its view stay in the manager.
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
